The futures stockholder query hands back a list of rows, and the row class offers only plain accessors. Anyone who needs the stockholders of certain markets, codes, one capital account, a status or an investment type has to write that selection again. It is easy to get wrong: the request names markets as text while a row holds a boxed number. Let callers narrow a returned list by these conditions in any combination, with an omitted condition restricting nothing and the rows keeping their order. Existing accessors and the fields a serialised row carries must stay as they are.

The service method assetfuturestockholderQuery returns a List of these response objects, so whoever calls it receives many rows and often probably wants only some of them. What a row gives that caller today is a getter and a setter per field. Every decision about whether a row is the right one therefore has to be made outside the class, by code that must know how each field is typed.

The market number is where this goes wrong most easily. The getter's own comment says the row holds a single boxed number, null when unset, while the request sends a String list. A caller who still has that list at hand will naturally ask whether it contains row.getMarketNo(). This compiles, because contains accepts any object, and it is always false, because an Integer never equals a String.

Take a row with market number 7 and a list holding "7" and "8". Under the present lines the natural expression, the list's contains applied to getMarketNo(), yields false and the row is silently lost. With matchesMarket the number is turned into the text "7" first, the list contains it, and the answer is true. A row with market number 9 gives false, as it should.

The obvious repair on the caller's side, String.valueOf(row.getMarketNo()), has a smaller trap of its own: an unset number becomes the four-letter text "null". I check for null before converting, so a row without a market matches no requested market, whatever the list contains. It still passes when no market is requested at all.

The capital account has a different trap. The setter takes an Integer, and two boxed Integers compared with == are only reliably the same object for small values. With a row set to 100200 and a separately boxed 100200 as the wanted account, == normally gives false, while the new matchesCapitalAccount uses equals and gives true. With a wanted account of 100201 it gives false.

I put the rules into the row class because that is the place that knows the field types. The alternative is a helper next to each caller, but that leaves the conversion between text and number to be rediscovered each time. Changing the type of marketNo to String would also remove the mismatch, yet it would break every caller that passes or reads an Integer, so I leave the field and both accessors alone.

Each condition becomes a small method of its own, and a static select combines the five over a whole list. The separate methods are useful when a caller already has a loop or wants a single condition; select covers the common case of a returned list. Because select only calls the single conditions, there is one definition of what a match means for each field.

An omitted condition has to mean no restriction, otherwise a caller who cares only about the status would need to invent values for everything else. For the two collections, null and empty both count as omitted. For the status and the investment type, null and the empty string do, since an unfilled choice may well arrive as empty text. For the capital account only null does, because any number is a real value.

The price of that rule is that nobody can ask for rows whose status or account is unset by passing null. I accept this: null cannot mean both things, and a caller with that rarer wish can still read the getter. The reverse case is well defined: when a condition is given and the row's field is null, the row does not match, and no exception is raised.

Text fields are compared exactly as they stand. A stockholder code of "0012" matches "0012" and not "12", which is right for a code held as a String. Market numbers are compared in their plain decimal form, so a requested "07" does not match a row with 7. I prefer that to parsing each entry, which would need a decision about text that is no number; whether anyone sends padded market numbers still has to be checked.

The naming needs some care, since a response object like this is probably turned into JSON somewhere. Common mappers derive properties from methods without parameters that start with get or is. All the new instance methods take an argument and start with matches, and select is static, so none of them should appear as a new property. No field is introduced either, which keeps the stored state of a row as it is.

select returns a fresh ArrayList and never touches the list it is given, so a caller may narrow the same result twice with different conditions. The rows themselves are not copied; the returned list refers to the same objects, in the order in which they came. If the list passed in is null, the answer is an empty list, which spares callers a separate check should the service ever return nothing.

The five conditions are the ones by which someone plausibly picks a stockholder. The remark is free text and not something to select on by equality, so it stays out. The signature of select is long with six parameters, and I did consider a separate criteria object, but that would add another mutable holder of the same values for little gain. Written with plain loops, the code also makes no demand for a recent language level.

A test should pin down the market comparison first: number 7 against "7", against "8", and an unset number against a list containing "null". Next come a capital account above the small-integer range, built as two separate objects, and the code "0012" against "12". For select I would build three rows, check that all conditions omitted returns all three in order, that two conditions together keep only the row satisfying both, that a null list gives an empty result, and that the input list still has its three rows afterwards.

@@ -1,4 +1,8 @@
 package com.wellebex.hsfund.trade.basepub.productweb.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 查询业务期货股东 response
@@ -49,7 +53,8 @@
 	 * @return the marketNo
 	 */
 	public Integer getMarketNo() {
-		// A single boxed market number, null when unset; the request sends a String list instead.
+		// A single boxed market number, null when unset; the request sends a String list instead,
+		// so use matchesMarket to compare the two.
 		return marketNo;
 	}
 	
@@ -58,6 +63,20 @@
 	 */
 	public void setMarketNo(Integer marketNo) {
 		this.marketNo = marketNo;
+	}
+	
+	/**
+	 * 判断是否属于指定市场
+	 * 
+	 * @param marketNos the wanted market numbers as text, as in the request; null or empty accepts every row
+	 * @return true if this row belongs to one of the markets
+	 */
+	public boolean matchesMarket(Collection<String> marketNos) {
+		if (marketNos == null || marketNos.isEmpty()) {
+			return true;
+		}
+		// An unset market number must not be compared as the text "null".
+		return marketNo != null && marketNos.contains(marketNo.toString());
 	}
 	
 	/**
@@ -76,6 +95,19 @@
 	}
 	
 	/**
+	 * 判断是否为指定的期货股东代码
+	 * 
+	 * @param stockholderIds the wanted codes, compared exactly; null or empty accepts every row
+	 * @return true if this row has one of the codes
+	 */
+	public boolean matchesStockholderId(Collection<String> stockholderIds) {
+		if (stockholderIds == null || stockholderIds.isEmpty()) {
+			return true;
+		}
+		return stockholderId != null && stockholderIds.contains(stockholderId);
+	}
+	
+	/**
 	 * @return the stockholderName
 	 */
 	public String getStockholderName() {
@@ -119,6 +151,17 @@
 	}
 	
 	/**
+	 * 判断是否属于指定资金帐户
+	 * 
+	 * @param capitalAccountId the wanted capital account ID; null accepts every row
+	 * @return true if this row belongs to the capital account
+	 */
+	public boolean matchesCapitalAccount(Integer capitalAccountId) {
+		// Both sides are boxed, so compare the values and not the references.
+		return capitalAccountId == null || capitalAccountId.equals(this.capitalAccountId);
+	}
+	
+	/**
 	 * @return the stockholderStatus
 	 */
 	public String getStockholderStatus() {
@@ -134,6 +177,17 @@
 	}
 	
 	/**
+	 * 判断是否为指定股东状态
+	 * 
+	 * @param stockholderStatus the wanted status; null or empty accepts every row
+	 * @return true if this row has the status
+	 */
+	public boolean matchesStockholderStatus(String stockholderStatus) {
+		return stockholderStatus == null || stockholderStatus.isEmpty()
+				|| stockholderStatus.equals(this.stockholderStatus);
+	}
+	
+	/**
 	 * @return the investType
 	 */
 	public String getInvestType() {
@@ -148,6 +202,16 @@
 	}
 	
 	/**
+	 * 判断是否为指定投资类型
+	 * 
+	 * @param investType the wanted invest type; null or empty accepts every row
+	 * @return true if this row has the invest type
+	 */
+	public boolean matchesInvestType(String investType) {
+		return investType == null || investType.isEmpty() || investType.equals(this.investType);
+	}
+	
+	/**
 	 * @return the remark
 	 */
 	public String getRemark() {
@@ -160,4 +224,36 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	
+	/**
+	 * 从查询结果中筛选同时符合所有条件的期货股东
+	 * 
+	 * @param rows the rows returned by the query; null counts as no rows
+	 * @param marketNos see {@link #matchesMarket(Collection)}
+	 * @param stockholderIds see {@link #matchesStockholderId(Collection)}
+	 * @param capitalAccountId see {@link #matchesCapitalAccount(Integer)}
+	 * @param stockholderStatus see {@link #matchesStockholderStatus(String)}
+	 * @param investType see {@link #matchesInvestType(String)}
+	 * @return a new list with the matching rows in their given order
+	 */
+	public static List<JcfundAssetfuturestockholderQueryResponse> select(
+			List<JcfundAssetfuturestockholderQueryResponse> rows,
+			Collection<String> marketNos, Collection<String> stockholderIds,
+			Integer capitalAccountId, String stockholderStatus, String investType) {
+		List<JcfundAssetfuturestockholderQueryResponse> selected =
+				new ArrayList<JcfundAssetfuturestockholderQueryResponse>();
+		if (rows == null) {
+			return selected;
+		}
+		for (JcfundAssetfuturestockholderQueryResponse row : rows) {
+			if (row.matchesMarket(marketNos)
+					&& row.matchesStockholderId(stockholderIds)
+					&& row.matchesCapitalAccount(capitalAccountId)
+					&& row.matchesStockholderStatus(stockholderStatus)
+					&& row.matchesInvestType(investType)) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
 }
